The history screen loses track of its selection when a record is removed through the "file has been deleted" dialog. The ticks stay at their old places while the rows move up, so a later bulk delete can hit a record the user never chose, or a place that no longer exists. The select-all control also goes stale after either kind of removal, and on an empty list it still switches to "取消全选". After any removal the same records should stay selected, and the select-all and delete controls should match what is really selected.

The adapter holds its selection as positions, not as records. That works as long as the rows stay where they are, but the missing-file dialog takes one row out of the middle of the list. Its callback calls removeAt(i) and then deletes the database row with model.id, and nothing there touches the selected positions. From that moment every selected position behind the removed row names its neighbour instead.

With numbers: four rows sit at 0 to 3, positions 1 and 3 are ticked, and the user taps row 0, whose file is gone, and confirms. Under the present lines the selected set is still 1 and 3, while the rows now run from 0 to 2. Position 1 is the record that used to be at 2, which nobody ticked, and position 3 points past the end. The two records that were chosen now sit at 0 and 2.

This is more than a drawing mistake. The bulk delete probably turns each selected position back into a record through the adapter, as its comment about old positions pointing into the list suggests. In the example it would then delete an unticked record and fail on the position that no longer exists. Losing a history entry the user wanted to keep is the worst outcome here, so this is the part I care about most.

The second weakness is textView2. Its label and isSelected flag are set by hand in the checkbox listener and again in its own click listener, but neither removal path sets them. If every row is ticked and then deleted, the callback clears the selection and calls updateDeleteVisibility, which covers tvDelete only. The control goes on saying "取消全选" with nothing left to cancel.

The missing-file path shows the reverse. Take three rows with 0 and 1 ticked, and let row 2 be removed because its file is gone. Two of two rows are now selected, yet textView2 still reads "全选" and is unselected. A tap flips the flag, selects what is already selected and changes only the label. It takes a second tap to clear anything.

Both faults have the same root: the state is written where a tap happens and not where the selection changes. I want one routine that works out the label, the flag and the delete button from the selection and the item count, and I want every path that changes the selection to finish with it. The existing updateDeleteVisibility stays as the part that handles tvDelete, and the new routine calls it, so the rule for showing that button does not change.

For the positions, the simplest answer would be to clear the selection whenever a row is dropped, as the bulk delete does after its reload. I reject that here. The bulk delete has used up its selection, whereas removing one dead entry says nothing about the other ticks, and wiping them throws away the user's work. Moving the positions is a small calculation: drop the removed one, lower each later one by one, keep the earlier ones. In the first example 1 and 3 become 0 and 2, which are the same two records.

Keeping the selection as record ids would remove the problem at its source, but it would mean changing how the adapter stores and reports its selection. The adapter already hands out a collection that this screen clears directly, so refilling that same collection fits how the two work together today. I do the refill before calling removeAt, so that any row drawn again because of the removal already finds the right selection.

The dialog callback has a related weak spot. It captures i at the time of the tap but reads the model field when the dialog is answered, and every item tap overwrites that field. If two quick taps manage to open two dialogs, the row taken from the list and the record deleted from the database can differ, and two confirmations for one row remove two rows from the list. Holding the tapped record in a local value, and finding its current position by id on confirmation, makes both halves refer to one record.

If the id is no longer in the list, the position search gives -1, and the list and selection are then left alone. The database delete still runs for that id, which should be harmless when the row has already gone. I keep the present order of adapter first and database second, since nothing here calls for reversing it. The model field also stays and is still assigned on each tap, because it is not private and other code may read it; only its comment has to say that the dialog no longer depends on it.

The select-all tap should decide from the real selection and not from the flag on the view. If everything is selected, it clears; otherwise it selects 0 to size minus 1, as now. An empty list needs its own rule, because zero selected of zero rows would otherwise count as everything. Today a tap on an empty list flips the flag and passes an end of -1 to setRangeSelected. I want that tap to leave the control at "全选", so an empty list never counts as fully selected and the range call is skipped.

The checkbox path gives the same results as before. With 3 of 5 ticked the label is "全选" and the flag is off; with 5 of 5 it is "取消全选" and the flag is on. The comparison keeps its direction: fewer selected than items means not everything. The select-all listener still hands the adapter its own data at the end so that the rows redraw, and the labels themselves do not change.

Opening the screen is not affected: LinkToVideoActivity calls start with a context, and that entry point stays as it is. DebouncedEditClickListener receives this activity and may well touch the adapter or the bottom controls when edit mode changes; that still has to be checked. If it does clear the selection without resetting textView2, the next select-all tap now goes by the selection itself, so it selects everything instead of acting on an old flag.

A test should pin the position arithmetic first: with four rows and 1 and 3 selected, removing row 0 leaves 0 and 2, removing row 1 leaves only 2, and removing row 2 leaves 1 and 2. It should then check textView2 in three situations: after a bulk delete of every row, after removal of the only unticked row, and after a tap on an empty list. Finally, confirming the removal of the same record twice should take only one row out of the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored LinkVideoHistoryModel records from LitePal in a two-column grid, newest time
  * first, and lets the user play, select and delete them. init sets up the top bar, the adapter and
- * every listener. Checkbox clicks and textView2, which acts as select-all, change the adapter's
- * selected positions, and each of those paths ends in updateDeleteVisibility, so tvDelete tracks
- * the selection. Deleting needs TipsDialog confirmation: rows are removed from the database, and
- * then the list is reloaded from LitePal or the row is dropped from the adapter.
+ * every listener. Checkbox clicks, textView2, which acts as select-all, and both ways of deleting
+ * change the adapter's selected positions, and each of those paths calls updateSelectionViews, so
+ * tvDelete and textView2 track the selection. Deleting needs TipsDialog confirmation: selected
+ * rows are removed from the database and the list is reloaded from LitePal, while a single row
+ * with a missing file is dropped from the adapter and the selected positions move along with it.
  */
 package com.zalnerel.awinel.inhnu.activity
 
@@ -42,7 +43,8 @@
      */
     internal lateinit var mBinding:ActivityLinkVideoHistoryBinding
     /**
-     * Each item tap sets this field, and the missing-file dialog's delete callback reads it later.
+     * Each item tap sets this field to the tapped record. The missing-file dialog holds its own
+     * reference, because a later tap can change this field before the dialog is answered.
      */
     lateinit var model:LinkVideoHistoryModel
     override fun createContentView(): View {
@@ -72,35 +74,24 @@
         mAdapter.setEmptyView(createEmptyView())
 
         mAdapter.addChildClickViewIds(R.id.checkbox)
-        // After a toggle, the selection count is compared with the item count. With 3 of 5
-        // selected, the select-all label shows and textView2 is unselected. With 5 of 5, the
-        // cancel label shows and textView2 is selected.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.checkbox) {
                 mAdapter.toggleSelection(i)
-                val selectedItemCount = mAdapter.getSelectedPositions().size
-                if (selectedItemCount < mAdapter.data.size){
-                    mBinding.textView2.text = "全选"
-                    mBinding.textView2.isSelected = false
-                }
-                else{
-                    mBinding.textView2.text = "取消全选"
-                    mBinding.textView2.isSelected = true
-                }
-                updateDeleteVisibility()
+                updateSelectionViews()
             }
         }
         // The file plays if it still exists on disk. Otherwise the user may drop the record, which
-        // removes position i from the adapter and the row with model.id from the database.
+        // removes the tapped record from the adapter and from the database. The callback works on
+        // the record and not on i, because the row may have moved by the time it is confirmed.
         mAdapter.setOnItemClickListener { _, _, i ->
-            model = mAdapter.getItem(i)
+            val record = mAdapter.getItem(i)
+            model = record
             if (File(model.videoLocalPath).exists()) {
                 SimplePlayerActivity.start(mContext, model.fileName, model.videoLocalPath)
             } else {
                 TipsDialog.show(mContext, content = "文件已被删除，是否删除该条记录？", rightText = "删除记录", rightColor = R.color.warning_red, listener = object : TipsDialog.TipsDialogListener {
                     override fun onRightClick(tipsDialog: TipsDialog) {
-                        mAdapter.removeAt(i)
-                        LitePal.delete(LinkVideoHistoryModel::class.java, model.id)
+                        removeRecord(record)
                     }
                 })
             }
@@ -130,27 +121,26 @@
                         }
                         mAdapter.setList(LitePal.order("time desc").find(LinkVideoHistoryModel::class.java))
                         // The selection is cleared after the reload, so the old positions no
-                        // longer point into the new list, and tvDelete then hides.
+                        // longer point into the new list. tvDelete then hides and textView2
+                        // offers select-all again.
                         mAdapter.getSelectedPositions().clear()
-                        updateDeleteVisibility()
+                        updateSelectionViews()
                         hideLoading()
                     }
                 }
             })
         }
         mBinding.textView2.setOnClickListener {
-            // isSelected holds the select-all state. Selecting marks positions 0 to size-1, so 4
-            // items give 0..3. Deselecting empties the selected set.
-            mBinding.textView2.isSelected = !mBinding.textView2.isSelected
-            if (mBinding.textView2.isSelected){
-                mBinding.textView2.text = "取消全选"
-                mAdapter.setRangeSelected(0, mAdapter.data.size-1, mBinding.textView2.isSelected)
-            }
-            else{
-                mBinding.textView2.text = "全选"
+            // The selection itself decides what a tap does, not the state of the view. Selecting
+            // marks positions 0 to size-1, so 4 items give 0..3. Deselecting empties the selected
+            // set. An empty list has no range to mark.
+            if (isEverythingSelected()){
                 mAdapter.getSelectedPositions().clear()
             }
-            updateDeleteVisibility()
+            else if (mAdapter.data.isNotEmpty()){
+                mAdapter.setRangeSelected(0, mAdapter.data.size-1, true)
+            }
+            updateSelectionViews()
             // The current data is handed back to setList so that the rows redraw with the changed
             // selection.
             mAdapter.setList(mAdapter.data)
@@ -176,4 +166,40 @@
     private fun updateDeleteVisibility() {
         mBinding.tvDelete.visibility = if (mAdapter.getSelectedPositions().isNotEmpty()) View.VISIBLE else View.GONE
     }
+    /**
+     * An empty list never counts as fully selected, since there is nothing in it to deselect.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.getSelectedPositions().size >= mAdapter.data.size
+    }
+    /**
+     * This must run after every change to the selection or to the number of items. With 3 of 5
+     * selected, the select-all label shows and textView2 is unselected. With 5 of 5, the cancel
+     * label shows and textView2 is selected.
+     */
+    private fun updateSelectionViews() {
+        val everythingSelected = isEverythingSelected()
+        mBinding.textView2.text = if (everythingSelected) "取消全选" else "全选"
+        mBinding.textView2.isSelected = everythingSelected
+        updateDeleteVisibility()
+    }
+    /**
+     * This removes one record from the list and the database and keeps the other records selected.
+     * Selected positions behind the removed row move up by one, so removing row 0 turns 1 and 3
+     * into 0 and 2. A record that has already left the list changes no row and no selection.
+     */
+    private fun removeRecord(record: LinkVideoHistoryModel) {
+        val position = mAdapter.data.indexOfFirst { it.id == record.id }
+        if (position >= 0) {
+            val selectedPositions = mAdapter.getSelectedPositions()
+            val movedPositions = selectedPositions
+                .filter { it != position }
+                .map { if (it > position) it - 1 else it }
+            selectedPositions.clear()
+            selectedPositions.addAll(movedPositions)
+            mAdapter.removeAt(position)
+            updateSelectionViews()
+        }
+        LitePal.delete(LinkVideoHistoryModel::class.java, record.id)
+    }
 }
